The usage ranking shows the merged "system apps" row only when the app runs in debug mode. A normal build has no way to show how much traffic system apps use, and a debug build cannot hide that row. Callers should be able to choose per ranking whether system traffic appears as its own row. The current debug-mode behaviour should stay the default for existing calls.

Today buildRanking reads every package's rx and tx bytes for the day or the month and adds them to rx_total and tx_total. System apps also go into rx_system and tx_system and never enter the per-app list. After the user-app rows are built, the merged system row is created only inside an `if (App.debugMode)` block, and then only when systemBytes for the chosen type is positive. The decision to show system traffic is therefore tied to a global debug switch. The caller passes items, type and todayMode and has no say in it. A release build always hides system usage, even though the totals and percents already count it. A debug build always shows the row, even on a screen that wants only user apps.

I want the choice to be a parameter of the ranking itself. The activity builds the list through the three-argument buildRanking and hands the result to setItems, so that signature has to keep compiling and keep its result. I keep the three-argument form as a thin delegate that passes App.debugMode as the new argument. Existing callers then see no difference, and a new four-argument form takes includeSystem explicitly. The inner condition becomes `if (includeSystem)`, and everything inside the block stays as it is. Another approach would be an adapter field, like todayMode or barChartMode. But buildRanking is static and builds the rows before the adapter sees them, so the flag belongs with the other ranking inputs. Adding it to the adapter would also need a rebuild path that the adapter does not have.

The system bytes still feed rx_total and tx_total whatever includeSystem says. So the flag never changes the user-app percents; it only decides whether the merged row exists. I state that in the new method's doc comment. I also rewrite the comment above the block, which names App.debugMode and would otherwise be wrong. The isSystemRow flag is still set only on that merged row, so onItemClick still passes true for it and false for real apps. Binding still gives that row the fixed system icon and label. The sort still runs after the row is added, so the system row takes its place by bytes.

Take type 4 with one user app at rx 30 and tx 10, system apps at rx 100 and tx 20, and totals of rx 200 and tx 50. With debugMode off, the present code gives no system row, and the user app shows 40 bytes at 16 percent. With includeSystem true, the new form also gives a system row of 120 bytes at 120 / 250 * 100 = 48 percent, sorted ahead of the app because 120 > 40. With includeSystem false, the result matches the present non-debug output exactly. Null or empty input still returns an empty list through either form.

A test should pin down three things. First, the three-argument form and the four-argument form with App.debugMode give the same list. Second, includeSystem true with positive system traffic adds exactly one row with isSystemRow set and the expected total and percent. Third, includeSystem false leaves that row out without changing any user-app percent.

@@ -139,9 +139,21 @@
      * any other value leaves every total at 0, so no app rows are produced. Percent is the app's
      * share of that metric summed over all packages. Example with type 4, an app at rx 30 and tx
      * 10, and totals rx 200 and tx 50: total is 40 and percent is 40 / 250 * 100 = 16. Null or
-     * empty input returns an empty list.
+     * empty input returns an empty list. The merged system row is included only when
+     * App.debugMode is set; the four-argument form chooses that explicitly.
      */
     public static List<AppUsage> buildRanking(List<PackageInfo> items, int type, boolean todayMode) {
+        return buildRanking(items, type, todayMode, App.debugMode);
+    }
+
+    /**
+     * Same ranking as the three-argument form, but includeSystem decides whether system apps are
+     * merged into one row, so callers can show system traffic outside debug mode or hide it
+     * inside it. System bytes still count toward the totals either way, so the user-app percents
+     * do not depend on this choice.
+     */
+    public static List<AppUsage> buildRanking(List<PackageInfo> items, int type, boolean todayMode,
+                                              boolean includeSystem) {
         List<AppUsage> apps = new ArrayList<>();
         List<AppUsage> ranking = new ArrayList<>();
         PackageManager packageManager = App.getContext().getPackageManager();
@@ -210,9 +222,9 @@
             }
 
             float percent = 0f;
-            // The merged system row is added only when App.debugMode is set, and only if system
+            // The merged system row is added only when includeSystem is set, and only if system
             // traffic for the metric is positive.
-            if (App.debugMode) {
+            if (includeSystem) {
                 // system apps are merged into a single row
                 long systemBytes = 0L;
                 switch (type) {
